The settings tests check the update flow for only two served versions: the current one, which must stay silent, and 2.0, which must be offered, downloaded and installed. Two cases that can break on their own go unchecked. An older version served as the latest must not be offered as a downgrade. A small step above the current version, such as 1.1, must still count as newer. Both should be covered without copying the long download-and-verify sequence. The existing 2.0 case must keep every assertion it has today.

The version test does two things in one method. It first clicks row 0 while the server reports the current version. It then runs thirty rounds of `Slide.frame()` and a 10 ms sleep, and asserts that `ShadowDialog.getLatestDialog()` is null. After that it raises the server to 2.0 with `server.setLatestVersion(2.0, null)`, clicks row 0 again, waits for the dialog, and checks that `tvUpContent` reads "最新版本：2.0". It presses `btu_on`, waits for the dialog to close, checks that `shuzhi` shows "100%", inspects the install intent, and compares the saved APK with the bytes at the returned URL. A `finally` block puts the server back to 1.0.

The current version is probably 1.0, since the reset comment says that serving 1.0 makes later checks see no update. That gives only two points on the version line: equal, and a whole step above. The test does not tell a correct "newer than" comparison apart from a plain "different from" comparison. It also does not rule out a check that only notices changes in the whole-number part. Suppose the server serves 0.9. With a comparison that only asks whether the versions differ, the app would offer "最新版本：0.9" and download an older APK, and no test would fail. Suppose it serves 1.1. An app that drops the fraction would stay silent, and again nothing would catch it.

So I want two new cases. An older served version, 0.9, must bring up no dialog. A minor newer version, 1.1, must go through the whole offer, download and install path. That path includes the byte comparison and the install intent, not just the dialog text, because a minor update that is offered but installs the wrong file is just as broken.

The 1.1 case needs the same long sequence as the 2.0 case: about twenty-five lines of dialog handling, intent checks and file comparison. Copying it would give two blocks that drift apart. Instead I turn that sequence into a private static helper. It takes the settings activity, the version to serve, and the label the dialog should show. The existing 2.0 test calls it with 2.0 and "2.0", and the new test calls it with 1.1 and "1.1". I pass the label as a separate string instead of building it from the double. That keeps the expected dialog text written out in the test, and the test does not take on Java's formatting of doubles as its own assumption.

The helper also takes over getting the `BikeServer` from `TestSupport.server()`, setting the version, and the `try`/`finally` that resets the server to 1.0. Each caller therefore gets the reset for free, even on failure, as the existing comment requires. The 2.0 test no longer needs its own `server` local, so that line moves into the helper.

The older-version test needs the silent wait too, so I pull the thirty-round loop into a second helper. It still advances the looper with `Slide.frame()` and sleeps 10 ms of real time thirty times. The comment describing those numbers moves onto the helper. The call site keeps a shorter comment explaining why there is nothing to wait for. The helper throws `InterruptedException` because of `Thread.sleep`, and both calling tests already declare `throws Exception`.

The older-version test signs in with its own number, 13600000610, following the pattern of the other tests. It sets the server to 0.9 inside a `try`, clicks row 0, waits quietly, and asserts that no dialog was shown. Its `finally` restores 1.0 for the same reason as the helper's. I do not route this test through the download helper, because the helper expects a dialog to appear.

The minor-update test signs in with 13600000611, opens settings, and calls the download helper with 1.1. It does not repeat the silent first check, since the 2.0 test already covers that.

One assertion in the moved block needs care: `assertEquals(1, ShadowDialog.getShownDialogs().size())`, with a comment saying the first check opened none. In the 2.0 test that reading still holds, because the current-version check ran first. In the 1.1 test there is no earlier check, and the assertion then means the update check showed exactly one dialog. So I reword the comment to say that any earlier check in the same test opened none. The assertion itself stays unchanged.

The dialog-content assertion becomes `"最新版本：" + label`. For 2.0 that is exactly "最新版本：2.0", the string the test compares today, so the existing case loses no strength. The APK file name, the MIME type, the `ACTION_VIEW` action and the "100%" check stay literal in the helper, so both versions are held to them.

The header comment of the file says "The update test raises the backend's latest version". That becomes false once there are three version tests and one of them lowers the version, so I reword it to mention the older and minor cases. Nothing outside this file needs to change. The helpers are private, and `Slide`, `TestSupport` and `BikeServer` are called exactly as they are today. No new import is needed: `BikeServer`, `MyUpdateDialog`, `ShadowDialog` and the assertion methods are already imported.

The APK file left behind by one test should not confuse another. Robolectric probably gives each test a fresh application and file system, and `TestSupport.reset()` runs in `setUp`. I rely on that as the current test does, and do not delete the file myself. For the 1.1 case the server presumably returns a download URL just as it does for 2.0. If it ever served no APK for a fractional version, the byte comparison would expose it, and that is exactly the kind of break this case is meant to show.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, reached as the personal centre's row 4. Its row 0 checks for updates,
- * rows 1 to 3 open web pages, row 4 opens About, and the bottom button logs out. The update test
- * raises the backend's latest version, confirms the dialog, and compares the downloaded APK with
- * the bytes the server serves.
+ * rows 1 to 3 open web pages, row 4 opens About, and the bottom button logs out. The update tests
+ * raise the backend's latest version to a whole or a minor step above the current one, confirm
+ * the dialog, and compare the downloaded APK with the bytes the server serves; an older version
+ * served as the latest must not be offered at all.
  */
 package com.dalnetix.allsharebicycle.slide;
 
@@ -55,6 +56,16 @@
         return Slide.follow(MineSettingActivity.class);
     }
 
+    // For checks that end in no visible event, there is nothing to wait for. Thirty rounds, each
+    // advancing the looper 50 ms and sleeping 10 ms of real time for background replies, give the
+    // check time to run before the absence of a result is asserted.
+    private static void settleQuietly() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Slide.frame();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void itemsOpenTheirPagesAndLogoutClearsTheLogin() {
         TestSupport.signIn("13600000608");
@@ -83,24 +94,50 @@
     public void versionCheckSaysNothingWhenCurrentAndDownloadsAndInstallsANewerOne() throws Exception {
         TestSupport.signIn("13600000609");
         MineSettingActivity settings = openSettings();
-        BikeServer server = TestSupport.server();
         Slide.click(Slide.row(settings, 0));
-        // A current version shows nothing, so there is no event to wait for. Thirty rounds, each
-        // advancing the looper 50 ms and sleeping 10 ms of real time for background replies, give
-        // the check time to run before the absence of a dialog is asserted.
-        for (int i = 0; i < 30; i++) {
-            Slide.frame();
-            Thread.sleep(10);
-        }
+        // A current version shows nothing, so there is no event to wait for.
+        settleQuietly();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Version 2.0 is served as the latest; the returned URL serves the APK bytes.
-        String downUrl = server.setLatestVersion(2.0, null);
+        offerDownloadAndInstall(settings, 2.0, "2.0");
+    }
+
+    @Test
+    public void versionCheckSaysNothingWhenTheServedVersionIsOlder() throws Exception {
+        TestSupport.signIn("13600000610");
+        MineSettingActivity settings = openSettings();
+        BikeServer server = TestSupport.server();
+        // An older version served as the latest must not be offered as an update.
+        server.setLatestVersion(0.9, null);
+        try {
+            Slide.click(Slide.row(settings, 0));
+            settleQuietly();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            server.setLatestVersion(1.0, null);
+        }
+    }
+
+    @Test
+    public void versionCheckOffersAndInstallsAMinorUpdate() throws Exception {
+        TestSupport.signIn("13600000611");
+        MineSettingActivity settings = openSettings();
+        // A step below a whole version must still count as newer than the current one.
+        offerDownloadAndInstall(settings, 1.1, "1.1");
+    }
+
+    // Serves the given version as the latest, checks that the dialog offers it under the given
+    // label, confirms the download, and verifies the saved APK and the install intent.
+    private static void offerDownloadAndInstall(MineSettingActivity settings, double version, String label)
+            throws Exception {
+        BikeServer server = TestSupport.server();
+        // The returned URL serves the APK bytes.
+        String downUrl = server.setLatestVersion(version, null);
         try {
             Slide.click(Slide.row(settings, 0));
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
             MyUpdateDialog dialog = (MyUpdateDialog) ShadowDialog.getLatestDialog();
-            assertEquals("最新版本：2.0", dialog.tvUpContent.getText().toString());
+            assertEquals("最新版本：" + label, dialog.tvUpContent.getText().toString());
             Slide.click(dialog.btu_on);
             // The dialog closes when the download ends, and its progress text must read 100% by
             // then.
@@ -117,7 +154,7 @@
                 assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
             }
             assertEquals(apk.getName(), install.getData().getLastPathSegment());
-            // Exactly one dialog has been shown, so the first check opened none.
+            // Exactly one dialog has been shown, so any earlier check in the same test opened none.
             assertEquals(1, ShadowDialog.getShownDialogs().size());
         } finally {
             // Resets the server to 1.0 even on failure, so later checks see no update.
